A hand set on the nail colour plug-in from outside, for example when a saved order's design is restored, is not treated like a choice made in the plug-in itself. The new hand is never written to preferences, so after a restart the plug-in comes back with whatever was stored before. The plug-in and the 3D view are not refreshed from here either. If the template has not loaded yet, setting the hand throws. Setting a hand should persist it, refresh what shows it, and work before the template is available.

The plug-in keeps two things apart. One is handModel, the serialisable hand that is stored as JSON under the "hand" preference key. The other is handDataModel, which binds that hand to the finger data of the current template. Changes made inside the plug-in follow one pattern. selectFingerProperty and selectFingerColor change the data model, call saveInPrefs, notify the UI and call updateViewer. setHand does none of that. It swaps the field, calls handDataModel.setModel and handDataModel.apply, and stops there.

setHand is public, and it is used from outside. The order plug-in reads the current hand with getHand and later calls setHand with a copy of a stored design's hand. After that call the in-memory state is right, but the preference still holds the old JSON. The constructor restores handModel from that preference, so on the next start the user gets the hand from before the design was restored. Any colour or selection change made afterwards would save the right hand again, but only by accident.

The second gap is ordering. The comment on setHand already says it needs handDataModel and only works after onTemplateUpdated. The order plug-in has no way to know whether a template has arrived. If it calls setHand first, handDataModel is still null and setModel throws a NullPointerException. The call fails, even though the field was assigned one line earlier.

The cause is that setHand does two jobs at once. It is the public "replace the hand" operation, and it is also the internal step onTemplateUpdated uses to bind the stored hand to a freshly built data model. The internal step must not save or refresh anything, because on a template update the hand has not changed. The public operation must do both. I split the internal part into a private attachHand method, which only does setModel and apply. onTemplateUpdated calls that directly. setHand becomes the full operation: it assigns the field, saves to preferences, then attaches and refreshes when a data model exists.

I considered leaving setHand as it is and asking the order plug-in to save afterwards. That would not work: saveInPrefs is private, and persistence is this class's responsibility. I also considered having onTemplateUpdated keep calling setHand with the new save in place. That would rewrite the preference on every template update for no reason. It would also call plugInChanged and update3D while the template is still being set up. A separate attach step avoids both.

For the case with no template yet, setHand saves and then returns early. This is not just a defensive guard. The next onTemplateUpdated builds the data model and calls attachHand, which binds this.handModel, the hand just set. So a hand handed over early is applied as soon as there is something to apply it to, and it is already on disk. The refresh calls ContainerUtils.plugInChanged and updateViewer only run when the data model exists. The viewer reads getHandArticleId, which dereferences fingersData, and that field is assigned in the same method as handDataModel. So when the early return is skipped, fingersData has been set by the same template update.

Two examples. First, a template is loaded and the order plug-in restores a design with a red thumb. Today the data model shows red, but the preference still holds the previous JSON, and after a restart the thumb is back to its old colour. The view is not refreshed by this method. With the new lines, saveInPrefs writes the red-thumb JSON with commit, the data model is applied, and the plug-in and viewer are refreshed, so the thumb is red both now and after a restart. Second, setHand is called before any template. Today it throws at handDataModel.setModel. With the new lines, the hand is stored in the field and in preferences, nothing else happens, and the following onTemplateUpdated attaches it.

Callers keep working. getHand still returns the live model. setHand keeps its signature. The order plug-in's calls now also persist and refresh, which is what the task asks for. A viewer refresh that the caller may already trigger would happen twice, which is harmless. onTemplateUpdated behaves as before: it attaches the stored hand to the new data model and applies it, without saving. The file header and the comment on setHand describe the old contract, so I update them to match: setHand now saves, and it refreshes once a template is there.

A test should check three things. Calling setHand before onTemplateUpdated must not throw, and it must leave the hand's JSON in preferences. A later onTemplateUpdated must apply that hand to the new data model. Calling setHand after a template update must change the stored JSON to the new hand, so that a freshly constructed plug-in restores it through the constructor. Another useful check is that onTemplateUpdated alone does not rewrite the preference.

I leave getBackgroundColor, the selection paths and getHandArticleId alone. They are reached only through touch handling, the dialog or the viewer, all of which presuppose a loaded template. Their comment about needing onTemplateUpdated first stays true.

@@ -1,11 +1,13 @@
 /*
  * Keeps a nail-colour hand model stored as JSON in preferences and binds it to the finger articles
  * of the template. The constructor restores the model from preferences or starts a fresh one.
- * onTemplateUpdated builds the data model from the "!Fingerss" data and attaches the hand through
- * setHand. Selecting an article by touch picks a finger property. The plug-in action opens a
+ * onTemplateUpdated builds the data model from the "!Fingerss" data and attaches the stored hand to
+ * it. Selecting an article by touch picks a finger property. The plug-in action opens a
  * colour picker seeded with the finger's current colour and stores the colour chosen. Each change
- * is saved and updates the 3D viewer when one is present. handDataModel is null until
- * onTemplateUpdated runs, so colours, selection and setHand need that call first.
+ * is saved and updates the 3D viewer when one is present. setHand saves the hand it is given and,
+ * once a template is there, applies it and refreshes the plug-in and the viewer; a hand set before
+ * that is attached by the next onTemplateUpdated. handDataModel is null until onTemplateUpdated
+ * runs, so colours and selection need that call first.
  */
 package com.cybetec.plugin;
 
@@ -50,9 +52,9 @@
         super.onTemplateUpdated(template);
         fingersData = template.getDataByBaseId("!Fingerss");
         // A new data model is built on every template update. Re-attaching the stored hand carries
-        // the saved choices over to it.
+        // the saved choices over to it; the hand itself is unchanged, so nothing is saved here.
         handDataModel = new ClickNailHandDataModel(fingersData);
-        setHand(handModel);
+        attachHand();
     }
 
     @Override public GetArticlesResult getArticles(Article plugInParentArticle) {
@@ -127,8 +129,22 @@
 
     public void setHand(ClickNailHandModel handModel) {
         this.handModel = handModel;
-        // Needs handDataModel, so it only works after onTemplateUpdated.
-        handDataModel.setModel(this.handModel);
+        // Saved at once, so a hand taken over from elsewhere outlives a restart like any choice
+        // made here.
+        saveInPrefs();
+        if (handDataModel == null) {
+            // No template yet: the next onTemplateUpdated attaches the stored hand.
+            return;
+        }
+        attachHand();
+        ContainerUtils.plugInChanged(getUI(), this);
+
+        updateViewer();
+    }
+
+    private void attachHand() {
+        // Needs handDataModel, so it only runs once onTemplateUpdated has built it.
+        handDataModel.setModel(handModel);
         handDataModel.apply();
     }
 
